On the unpaid tab, the payment reminder depends on a single order: the first one on the first page. If that order was placed only minutes ago, no reminder is set, even when an order right below it, or on a later page, has been waiting for payment far longer.

The reminder should take every unpaid order into account as its page loads. An order qualifies after the same waiting time as today, the delay is worked out as it is now, and there is still never more than one reminder pending. When the first order already qualifies, nothing should change.

The reminder check sits in the branch that runs only for page 1, and it reads list.mTrades.get(0).mCreateTime. That one trade decides everything: if its pastTime is not above 1200, the code falls through and nothing else is looked at. Trades further down the page, and every trade on later pages, have no say in whether the user is reminded.

That is a poor choice of sample. An order list is probably sorted newest first, which makes the first row the one least likely to have waited long enough. A user who has just placed a new order while an older one is still unpaid is exactly the person the reminder is for, and exactly the person who misses it.

Take a first page holding two unpaid trades, the first 300 seconds old and the second 1500. Today pastTime is 300, the comparison with 1200 fails, and schedule is never called. With a walk over the page, the first trade is passed over, the second gives 1500, and the reminder is scheduled with 1500 * 1000 - 600000, which is 900000. Now take a page whose first trade is 1500 seconds old and whose second is 4000. Today the delay is 900000, and it has to stay 900000.

That second case settles which trade should win when several qualify. I considered using the oldest, but the delay grows with pastTime, so the 4000-second trade would push the reminder out to 3400000 and change a result that is right today. Taking the first qualifying trade in list order keeps the current outcome whenever the first row already qualifies, and only adds reminders where there were none. So the walk stops at the first match, whether or not a reminder then needs scheduling.

To cover later pages, the check has to leave the page 1 branch and run for each page that arrives. I put it just after that branch, before the counters are updated, and move the search into its own method so the page handling stays readable. The conditions around it carry over: the WAIT_FOR_PAY tab, a positive mCount and a non-null mTrades. The emptiness test is no longer needed, because a loop over an empty list does nothing. The tab comparison is still by reference; whether that is wise is a separate question, and I leave it alone so the set of tabs that can trigger a reminder does not shift here.

Running on more pages raises the question of duplicates. The isScheduled test with id 1 and the same uri still guards the schedule call, so if page 1 has set a reminder, a qualifying trade on page 2 finds it and does nothing. What happens once a reminder has fired depends on what isScheduled reports then, which still has to be checked; if it reports false, loading a further page could set a new one, just as reloading the first page already can. Since the uri must be identical in the test and in the call, I give it a name, and do the same for the 1200-second limit.

The current time is read once per page rather than once per trade, so all trades on a page are measured against the same moment. The comparison stays strict: a trade at exactly 1200 seconds does not qualify, one at 1201 does. AftersaleRecordActivity opens TradeActivity through a plain Intent, and nothing here asks anything new of it. The comment at the top of the file should also say that pages are searched for a reminder.

Tests should pin down the 300 and 1500 pair giving a delay of 900000, the 1500 and 4000 pair giving the same value, and a page with nothing above 1200 scheduling nothing. They should also cover a later page whose trade qualifies when the first page had none, a reminder already pending that blocks another, and a tab other than WAIT_FOR_PAY never scheduling.

@@ -1,6 +1,7 @@
 /*
  * Listener for trade list pages. Each successful page is merged into the adapter and updates the
- * paging counters, the footer and the unpaid badge. An error on the first page turns the empty
+ * paging counters, the footer and the unpaid badge. On the unpaid tab every page is also searched
+ * for a trade that is due a payment reminder. An error on the first page turns the empty
  * view into a retry view. Every request, successful or not, ends by hiding the footer and
  * finishing the pull-to-refresh.
  */
@@ -19,6 +20,10 @@
 import com.valsaro.minebex.utils.UnpaidNotifier;
 
 class TradeActivity$11 implements ApiRequestListener<TradeList> {
+    // 超过1200秒未付款的订单需要提醒。
+    private static final long REMIND_AFTER_SECONDS = 1200L;
+    private static final String UNPAID_ALERT_URI = "content://minebex/unpaid/alert";
+
     final TradeActivity activity;
 
     TradeActivity$11(TradeActivity activity) {
@@ -65,25 +70,12 @@
                 activity.footerAdded = true;
                 ((ListView) activity.listView.getRefreshableView()).addFooterView(activity.footerView);
             }
+        }
 
-            // 为未支付的订单设置一个定时提醒未支付通知。
-            if (activity.tabType == "WAIT_FOR_PAY" && list.mCount > 0 && list.mTrades != null && !list.mTrades.isEmpty()) {
-                // Only the first trade on the page is checked for the reminder.
-                long createTime = list.mTrades.get(0).mCreateTime;
-                long pastTime = ConfigManager.getInstance().getCurrentTime() - createTime;
-
-                // 超过1200秒未付款，且还没有设置过提醒时才设置。
-                if (pastTime > 1200L
-                        && !UnpaidNotifier.isScheduled(1, "content://minebex/unpaid/alert")) {
-                    // The delay argument is pastTime * 1000 - 600000, e.g. a pastTime of 1500
-                    // gives 900000. The isScheduled check with the same id and uri keeps a second
-                    // reminder from being scheduled.
-                    UnpaidNotifier.schedule(1, "content://minebex/unpaid/alert",
-                            PushNotification.buildUnpayNotification(), pastTime * 1000L - 600000L);
-                }
-
-            }
-
+        // 为未支付的订单设置一个定时提醒未支付通知。
+        // Every page is checked, not only page 1.
+        if (activity.tabType == "WAIT_FOR_PAY" && list.mCount > 0 && list.mTrades != null) {
+            scheduleUnpaidReminder(list);
         }
 
         activity.totalCount = list.mCount;
@@ -124,4 +116,22 @@
         }
     }
 
+    // The first trade in list order that has waited long enough decides the reminder.
+    private void scheduleUnpaidReminder(TradeList list) {
+        long currentTime = ConfigManager.getInstance().getCurrentTime();
+        for (int i = 0; i < list.mTrades.size(); i++) {
+            long pastTime = currentTime - list.mTrades.get(i).mCreateTime;
+            if (pastTime > REMIND_AFTER_SECONDS) {
+                // The delay argument is pastTime * 1000 - 600000, e.g. a pastTime of 1500 gives
+                // 900000. The isScheduled check with the same id and uri keeps a second reminder
+                // from being scheduled.
+                if (!UnpaidNotifier.isScheduled(1, UNPAID_ALERT_URI)) {
+                    UnpaidNotifier.schedule(1, UNPAID_ALERT_URI,
+                            PushNotification.buildUnpayNotification(), pastTime * 1000L - 600000L);
+                }
+                return;
+            }
+        }
+    }
+
 }
